The download helper that fetches a URL's body handles each step on its own: parsing the URL, opening the connection, setting the method, connecting, getting the stream and reading. Each step has its own try/catch, log call, disconnect and early return. Most of the method is this repeated boilerplate, and the rule that every failure after the connection opens must disconnect is kept by hand in four places. Any new step would need it copied once more. The method should fail and clean up through one shared path, with the same logging, the same null result on failure and the same cleanup order.

Today `getByteArrayFromURL` is a row of small try blocks. Parsing the URL catches `MalformedURLException`. `openConnection` catches `IOException`. `setRequestMethod` catches `ProtocolException`. `connect` and `getInputStream` each catch `IOException`. Every catch logs through `MyLogWriter.expLog` and returns `bytes`, which is still null at that point. The last three also call `con.disconnect()` first. A comment marks where this duty to disconnect begins. After that comes a separate try around the read loop. Below it, a tail closes `in` when it is not null and disconnects `con` when it is not null, then returns `bytes`.

The repetition exists because each step has its own catch. The cleanup, though, is the same every time: close whatever stream exists, disconnect whatever connection exists. The tail at the bottom already does exactly that, guarded by null checks. So the early returns only duplicate it by hand. The disconnect rule lives in four places and in one comment, and a fifth step added in the middle could easily forget it.

`MalformedURLException` and `ProtocolException` both extend `IOException`. That lets me put the whole sequence from `new URL(url)` to the end of the read loop in one try, ended by the `catch (IOException e)` that already sits after the read loop. That catch logs the exception, and control falls through to the existing tail, which closes and disconnects whatever was opened. `con` and `in` are declared null before the try, so the null checks in the tail do the right thing at each stage. `target` becomes a local inside the try because nothing outside uses it. The two narrower exception imports are then unused and go.

I could instead wrap the cleanup in a `finally` block or move the read loop into its own helper method. The file already has a correct cleanup tail right after the outer catch, though. Since no path inside the try returns early anymore, every `IOException` reaches that tail anyway. Keeping it where it is leaves the loop and the tail unchanged, including their comments. A `finally` would only make a difference for unchecked exceptions. The old code did not clean up after those either, for example a `ClassCastException` from the cast when the URL is not HTTP. So I leave that behavior alone instead of changing it quietly in a refactor.

Inside the read section there is also an `if(out != null)` around a nested try. `out` has just been assigned a new `ByteArrayOutputStream`, so the check can never fail. The nested catch only guards `out.close()`. I flatten this to `bytes = out.toByteArray(); out.close();` inside the shared try. Even if close did throw, `bytes` is assigned first, so the outer catch would log the error and the method would still return the full array, just as the nested catch did. `ByteArrayOutputStream.close` does nothing anyway. The existing comment about taking the bytes before close stays true and moves with those lines.

Now the failure cases one by one. A malformed URL used to log and return null without touching a connection. Now it logs in the shared catch, `in` and `con` are both null, the tail skips both, and the result is null. That is the same. An `openConnection` failure leaves `con` null, just as the old early return did. Failures in `setRequestMethod`, `connect` or `getInputStream` used to call disconnect and return null. Now `in` is null, `con` is not, so the tail disconnects and `bytes` is still null. A read failure partway through the loop skips the `toByteArray` line and leaves `bytes` null, not partial, just as before. The tail then closes `in` before disconnecting, in the old order.

For example, with the argument "not a url", the old code throws in `new URL`, logs it, and returns null from the first catch. The new code throws at the same call, logs the same exception object, skips both cleanup branches, and returns null. With a reachable 2500-byte body, the loop reads 1024, 1024 and 452 bytes, then -1. `toByteArray` gives all 2500 bytes, the stream closes, the connection disconnects, and the same array comes back in both versions.

Callers see nothing different. `doInBackground` still hands `url[0]` to the same method. The pre- and post-execute hooks are untouched. The tests that call `execute(...).get(...)` still get the full body for a served file, null for a failing fetch, and null for "not a url". The class comment, which says each step logs its failure and makes the result null, still describes the code accurately.

The comment about early returns disconnecting no longer describes anything, since there are no early returns. I replace it with a short note in its place. It says the narrower exceptions are `IOException` subclasses, so every failure ends in the one catch, leaves `bytes` null and falls through to the cleanup. That note explains why a single catch is enough, so a later reader does not add separate catches back.

A test should pin down cleanup on the middle failure paths, not just the result value. A server that accepts the connection but answers with an error status makes `getInputStream` throw. The result should be null and the connection should be released, and the existing null assertion for a failing download already covers the result. A second case should stop the body partway through, so the read in the loop fails. That checks that the result is null, not a truncated array. The existing success test, which compares the body byte for byte, still guards the normal path.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import lib.system.core.MyLogWriter;
@@ -36,50 +34,19 @@
 
 	private byte[] getByteArrayFromURL(String url) {
 		byte[] bytes = null;
-		URL target = null;
+		HttpURLConnection con = null;
+		InputStream in = null;
 
+		// MalformedURLException and ProtocolException are IOExceptions, so any failure from
+		// parsing the URL to reading the body lands in the one catch below, leaves bytes null,
+		// and falls through to the cleanup that closes whatever was opened.
 		try {
-			target = new URL(url);
-		} catch (MalformedURLException e) {
-			MyLogWriter.expLog(e);
-			return bytes;
-		}
+			URL target = new URL(url);
+			con = (HttpURLConnection) target.openConnection();
+			con.setRequestMethod("GET");
+			con.connect();
+			in = con.getInputStream();
 
-		HttpURLConnection con = null;
-		try {
-			con = (HttpURLConnection) target.openConnection();
-		} catch (IOException e) {
-			MyLogWriter.expLog(e);
-			return bytes;
-		}
-
-		// From here on, every early return disconnects the connection opened above.
-		try {
-			con.setRequestMethod("GET");
-		} catch (ProtocolException e) {
-			MyLogWriter.expLog(e);
-			con.disconnect();
-			return bytes;
-		}
-
-		try {
-			con.connect();
-		} catch (IOException e) {
-			MyLogWriter.expLog(e);
-			con.disconnect();
-			return bytes;
-		}
-
-		InputStream in = null;
-		try {
-			in = con.getInputStream();
-		} catch (IOException e) {
-			MyLogWriter.expLog(e);
-			con.disconnect();
-			return bytes;
-		}
-
-		try {
 			// Copies in 1 KB chunks until read returns -1 or 0; a 2500-byte body reads as 1024,
 			// 1024, 452, then -1.
 			byte[] line = new byte[1024];
@@ -94,17 +61,10 @@
 				}
 				out.write(line, 0, size);
 			}
-			if(out != null){
-				try {
-					// The bytes are taken before close; a read error part way through leaves bytes
-					// null, not partial.
-					bytes = out.toByteArray();
-					out.close();
-
-				} catch (IOException e) {
-					MyLogWriter.expLog(e);
-				}
-			}
+			// The bytes are taken before close; a read error part way through leaves bytes
+			// null, not partial.
+			bytes = out.toByteArray();
+			out.close();
 		} catch (IOException e) {
 			MyLogWriter.expLog(e);
 		}
